The brightness slider gives no trace of what it does. If the property name given at construction matches nothing, the page fails later, on its first read of the level, with nothing pointing at the name. If the range it picks up is empty, every step quietly lands on the minimum. Clamped steps, uncommitted level changes, saves and reverts on Cancel, Back or closing all leave no record. It is hard to tell why a display or key expansion module ended up at a given level. The slider should report these events, at levels that stay quiet in normal use.

The model looks up its property by name once, in the protected constructor, through Property.getProperty(propertyName). It then uses the result everywhere: getCurrentSliderValue casts it to LcdProperty or IntegerProperty, setLevel writes to it, featureInvoked commits it on Save, and revertLevel checks isPropertyChanged on it. Nothing checks what the lookup returned. The accessory list builds this model from a property's own name, and subclasses pass their own, so a misspelled or missing name is possible. Today it would probably show up as a NullPointerException or ClassCastException the first time the list is built, far from the name that caused it. A warning at construction, naming the property and the page, ties the failure to its cause.

I do not want to turn that into a guard that throws or returns early. That would change what callers get today. The task is diagnostics, so the constructor only logs and then carries on as before. The same goes for a property of an unexpected type: getCurrentSliderValue can only read an LcdProperty or an IntegerProperty, so anything else gets a warning up front and otherwise behaves as it does now.

The file has no logging at all, and the project classes it imports offer none that I can rely on. So I use java.util.logging from the standard library, with one static Logger named after the class and the two imports it needs. Warnings cover things that are wrong. FINE covers normal steps, saves and reverts. FINEST covers the no-op revert, which happens on every dispose without a change. Each FINE message that builds a string or reads the level sits behind isLoggable, so a step costs nothing extra when fine logging is off.

initialize takes the range either from the LcdProperty or from getMinValue and getMaxValue, which the contrast and video exposure subclasses override. When the range is wrong it matters which of these it came from, so I record the source in a local string and log it with the bounds. An empty range deserves a warning rather than a fine line. In setLevel the clamp is Math.max(SLIDER_MIN_VALUE, Math.min(SLIDER_MAX_VALUE, level)), so with a minimum of 10 and a maximum of 5 any level comes out as 10, and the slider would seem stuck with no sign why.

In setLevel I keep the requested value before the clamp and log both it and the value actually set, with the range, noting that nothing is committed. With the range 0 to 15 from the existing comment, a request of 17 is set as 15. Today that happens silently. Now, at FINE, it reads as the property name set to 15, requested 17, clamped to range 0..15, without commit. A request of 7 logs only that 7 was set. The clamp and the write themselves stay exactly as they are, and the existing comment stays true. increment and decrement already stop at the bounds, so clamping mostly shows up from other callers of setLevel, which is exactly when it is worth seeing.

On Save, featureInvoked logs the level being committed before property.commit() runs. Reading the level there goes through getCurrentSliderValue, which could only throw where commit would already fail on the same property. It is guarded by isLoggable anyway, so with fine logging off the path is unchanged.

revertLevel is where Cancel, Back and dispose meet, so one log there covers all three. When the property reports a change, I read the shown level before revert and the stored level after, and log both: "from 12 to stored level 8", say. I read the level before the revert only when FINE is enabled. An unconditional read would add a new way to fail on a revert path that works today. When nothing changed, a FINEST line says there was nothing to revert. The condition on isPropertyChanged and the notifyChanged call stay as they are, so no extra change notice is sent, and the comment about avoiding needless notices remains accurate.

I considered logging inside increment and decrement, or in updateList. Both would duplicate the setLevel message, since every step goes through setLevel, and updateList also runs during initialize. One message per level change, at the one place that writes the property, keeps the trace readable. I also leave getAnnouncementString alone. It is for accessibility output, not diagnostics.

Edge cases: pageName and propertyName may be null in the warning text, and string concatenation handles that. The label is already defaulted to "". Logging in initialize happens after the range fields are set and before updateList, so the logged bounds are the ones the slider actually uses. No field visible to subclasses or to Preferences changes, and every public and protected signature stays the same.

A test should pin down a few things. First, a model built with an unknown property name logs a warning at construction and still constructs. Second, an LCD property with a minimum above its maximum logs the empty-range warning. Third, setLevel(17) on a 0 to 15 range logs the requested 17 and the set 15 and leaves the property at 15. Fourth, Cancel after a step logs the revert from the shown level to the stored one, while dispose with no step logs nothing above FINEST. The existing behaviour must also be checked unchanged: Save still commits and closes, Cancel and Back still revert and close, and the clamp results are the same as before.

@@ -16,6 +16,9 @@
 import cip.props.Property;
 import cip.setg.LcdProperty;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A level slider with Cancel and Save over one integer setting, named by its property: the
  * brightness of the display or of a key expansion module, and the base of the contrast and video
@@ -26,6 +29,8 @@
 
     static final String pageId = "BrightnessAlert";
 
+    private static final Logger log = Logger.getLogger(BrightnessAlertModel.class.getName());
+
     private final String label;
     private final String propertyName;
     protected final Property property;
@@ -41,6 +46,15 @@
         this.label = (label == null) ? "" : label;
         this.propertyName = propertyName;
         this.property = Property.getProperty(propertyName);
+        // Every read and write of the level goes through this property, so a bad name would only
+        // fail later; report it here, where the name is known.
+        if (this.property == null) {
+            log.warning("No property named " + propertyName + " for slider page " + pageName
+                + "; the level cannot be shown or changed");
+        } else if (!(this.property instanceof LcdProperty) && !(this.property instanceof IntegerProperty)) {
+            log.warning("Property " + propertyName + " for slider page " + pageName
+                + " is neither an LcdProperty nor an IntegerProperty; its level cannot be read");
+        }
     }
 
     private static Feature[] createCancelSaveSet() {
@@ -57,14 +71,25 @@
     }
 
     protected void initialize() {
+        String rangeSource;
         if (property instanceof LcdProperty) {
             // An LCD property's own range wins over getMinValue and getMaxValue, which serve all
             // other properties.
             SLIDER_MIN_VALUE = ((LcdProperty) property).getMinValue();
             SLIDER_MAX_VALUE = ((LcdProperty) property).getMaxValue();
+            rangeSource = "LCD property";
         } else {
             SLIDER_MIN_VALUE = getMinValue();
             SLIDER_MAX_VALUE = getMaxValue();
+            rangeSource = "defaults";
+        }
+        if (SLIDER_MIN_VALUE > SLIDER_MAX_VALUE) {
+            // With an empty range every clamped level comes out as the minimum.
+            log.warning("Empty slider range for " + propertyName + " from " + rangeSource + ": min "
+                + SLIDER_MIN_VALUE + " is above max " + SLIDER_MAX_VALUE);
+        } else if (log.isLoggable(Level.FINE)) {
+            log.fine("Slider range for " + propertyName + " from " + rangeSource + ": "
+                + SLIDER_MIN_VALUE + ".." + SLIDER_MAX_VALUE);
         }
         setTitle(label);
         // theList must be set before updateList, which adds the item to it.
@@ -108,7 +133,14 @@
      */
     protected void setLevel(int level) {
         // Clamped to the slider range: with 0 to 15, a level of 17 is set as 15 and -2 as 0.
+        int requested = level;
         level = Math.max(SLIDER_MIN_VALUE, Math.min(SLIDER_MAX_VALUE, level));
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("Set " + propertyName + " to " + level
+                + (level != requested ? " (requested " + requested + ", clamped to range "
+                    + SLIDER_MIN_VALUE + ".." + SLIDER_MAX_VALUE + ")" : "")
+                + " without commit");
+        }
         if (property instanceof BrightnessProperty) {
             ((BrightnessProperty) property).setValue(level);
         } else if (property instanceof ContrastProperty) {
@@ -146,6 +178,9 @@
 
     protected void featureInvoked(Feature feature, int index) {
         if (feature.getData().equals(Features.SAVE)) {
+            if (log.isLoggable(Level.FINE)) {
+                log.fine("Saving " + propertyName + " at level " + getCurrentSliderValue());
+            }
             property.commit();
             removeMe();
         } else if (feature.getData().equals(Features.CANCEL) || feature.getData().equals(Features.BACK)) {
@@ -169,8 +204,16 @@
         // Reverting only a changed property avoids a needless change notice when no step was
         // taken.
         if (property.isPropertyChanged()) {
+            boolean logRevert = log.isLoggable(Level.FINE);
+            int shown = logRevert ? getCurrentSliderValue() : 0;
             property.revert();
             property.notifyChanged();
+            if (logRevert) {
+                log.fine("Reverted " + propertyName + " from " + shown + " to stored level "
+                    + getCurrentSliderValue());
+            }
+        } else if (log.isLoggable(Level.FINEST)) {
+            log.finest("No unsaved level for " + propertyName + "; nothing to revert");
         }
     }
 
